This bottom-sheet list dialog has no way to show which option is currently chosen. When a screen reopens it to let the user change an earlier choice, every row looks the same. If the list is longer than the visible height, the current choice may also start scrolled out of view. Callers should be able to say which row is current, either when they build the dialog or before showing it. That row should stand out and be scrolled into view. Tapping it again should just close the sheet rather than report a "change" to the same value. Existing callers must behave exactly as today.

Today the dialog takes a title, a message, a list of strings, a Consumer<Integer> and a showCancel flag. In initPopupContent it sizes the RecyclerView to min(size, maxItem) rows of 60 dp each and binds each string into the tvName view of an inflated row. Each Holder then sends getAdapterPosition() to the Consumer and dismisses. Nothing in the binding depends on any state other than the string itself, so all rows render identically. The dialog fits a one-shot pick well. It fits less well when a screen uses it to edit a value that already exists, which is the common case for a "choose one of N" sheet.

Two things make the gap noticeable. First, the user cannot see what is currently selected. Second, the height cap means the list can be longer than the visible area. With six items and maxItem at 4, the list is 240 dp tall, so only four rows show at first. If the current choice is the sixth string, the user has to scroll to find it. On top of that, tapping the already current row calls the Consumer with the same index again. That gives the caller a redundant "selection changed" callback it then has to filter itself.

I want the current choice to be part of the dialog's own state. I add an int field, selectedIndex, defaulting to RecyclerView.NO_POSITION. With that default, nothing is marked and the existing ResumeHomeActivity call, which uses the six-argument constructor, keeps its present behaviour. The six-argument constructor now delegates to a new seven-argument one that also takes selectedIndex. I also add a public setSelectedIndex that returns the dialog, so a caller can chain it onto an existing construction before passing it to asCustom. The one-argument constructor stays as it is. Its comment already warns that it leaves data unset.

I considered putting the marker into the data instead, for example by taking a list of objects with a "checked" flag. That changes the type of data and breaks the current call site. It also duplicates a single integer into N booleans that can disagree with each other. One index matches how the dialog already reports choices: it hands out indices, not strings. So it should take in the current choice as an index as well.

For the visual marker I am limited to what the row layout is known to contain, which is the tvName TextView. I do not want to assume a check-mark view or a colour resource that may not exist. So the bound row gets tvName.setSelected(selected), which lets any state-list text colour or background in the layout react. It also gets tvName.getPaint().setFakeBoldText(selected) followed by invalidate(). I chose fake bold over setTypeface(Typeface.DEFAULT_BOLD) on purpose. Replacing the typeface would override whatever font the row layout sets, and resetting unselected rows to Typeface.DEFAULT would do the same. The paint flag only changes weight and keeps the layout's font.

Recycling is the main trap here. RecyclerView reuses row views, so a row that was bold for position 5 may come back for position 1. onBindViewHolder therefore sets both the selected state and the bold flag explicitly on every bind, to true or false. It never sets them only in the selected case. A test that scrolls a long list with a selection should check that exactly one visible row is bold.

Scrolling is handled right after rv.setAdapter(adapter). If the index is valid, I call rv.scrollToPosition(selectedIndex). LinearLayoutManager records this as a pending scroll and applies it on the first layout, so calling it before the sheet has measured is fine. The list height computed from data.size() and maxItem is untouched. The selection only affects which rows are visible inside that fixed height.

Validity is a single check: data is non-null and 0 <= index < data.size(). I use it both for scrolling and, implicitly, for marking, since no position can equal an out-of-range index. An index of 9 on a six-item list is therefore simply ignored: nothing is marked and nothing scrolls. NO_POSITION, which is -1, fails the check the same way. This also keeps scrollToPosition from ever being called with an index the adapter does not have.

setSelectedIndex may also be called after the popup has been shown. initPopupContent runs when the sheet is first displayed, so before that rv is null and the setter only stores the value. After that, rv exists and has an adapter, so the setter calls notifyDataSetChanged() on rv.getAdapter() and scrolls again. I do not promote the anonymous adapter to a field for this, because rv.getAdapter() already gives access to it.

The click handler changes in two ways, both tied to the selection. First, if getAdapterPosition() returns NO_POSITION, which happens on a tap that lands during a data change, the tap is ignored. Otherwise the new equality check could compare -1 against a NO_POSITION selectedIndex and wrongly treat the tap as "tapped the current row". Second, when the tapped position equals selectedIndex, the sheet dismisses without calling the Consumer. For every other position the existing rule stays as it is: with a Consumer it reports and dismisses, and without one the tap does nothing. The comment inside the click handler and the file header both describe this, so I update both.

Take an example with six strings. Under the current code with the existing caller, the height is 240 dp, rows 0 to 3 are visible, all rows look the same, and tapping row 5 sends 5 to the Consumer and dismisses. Under the new code with selectedIndex 5, the height is still 240 dp, the list opens scrolled so that row 5 is visible, and row 5 is bold and in the selected state. Tapping row 5 closes the sheet with no callback, and tapping row 2 sends 2 and closes as before. With two strings and no selection, the height is 120 dp and behaviour is identical to today.

The cancel row is unaffected. It still only dismisses and never calls the Consumer. The title and message handling is also untouched. No new imports are needed, because NO_POSITION comes from RecyclerView, which is already imported, and the bold flag goes through the TextView's own paint.

Tests should pin down several things. The six-argument constructor marks nothing. An out-of-range or negative index marks nothing and does not crash. After binding, only the selected position is bold and in the selected state, including after recycling. Tapping the selected row dismisses without invoking the Consumer, while tapping any other row still delivers its index. Calling setSelectedIndex on a showing dialog moves the marker.

@@ -3,7 +3,9 @@
  * an optional cancel row, and passes the tapped row's position to a Consumer. initPopupContent
  * sizes the RecyclerView from the item count and binds each string into an inflated row. It sets
  * the title and message only when they are non-empty; otherwise the layout's own text stays. Each
- * Holder sends its adapter position on click and then dismisses.
+ * Holder sends its adapter position on click and then dismisses. A caller may also name the
+ * current choice by index; that row is shown selected and bold, scrolled into view, and tapping it
+ * again only dismisses without calling the Consumer.
  */
 package com.zk.talents.dialog;
 
@@ -33,6 +35,11 @@
     private String title,content;
     private boolean showCancel;
     /**
+     * Index of the current choice, or RecyclerView.NO_POSITION when nothing is marked. Indices
+     * outside 0 until data.size() are ignored.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
      * This is the number of rows the list grows to before it stops growing; each row is counted as
      * 60 dp.
      */
@@ -46,12 +53,44 @@
     }
 
     public ChoiceListIosDialog(@NonNull Context context, String title, String content, List<String> data, Consumer<Integer> onItemSelected, boolean showCancel) {
+        this(context, title, content, data, onItemSelected, showCancel, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selectedIndex as the current choice.
+     * Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public ChoiceListIosDialog(@NonNull Context context, String title, String content, List<String> data, Consumer<Integer> onItemSelected, boolean showCancel, int selectedIndex) {
         super(context);
         this.title = title;
         this.content = content;
         this.data = data;
         this.onItemSelected = onItemSelected;
         this.showCancel = showCancel;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the row at selectedIndex as the current choice. It can be called before the dialog is
+     * shown or while it is showing; in the latter case the list is rebound and scrolled to it.
+     */
+    public ChoiceListIosDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private boolean isValidSelection(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void scrollToSelected() {
+        if (isValidSelection(selectedIndex)) {
+            rv.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -85,7 +124,12 @@
                 String name = data.get(position);
                 TextView tvName = holder.itemView.findViewById(R.id.tvName);
                 tvName.setText(name);
-
+                // Rows are recycled, so both states are set on every bind, never only for the
+                // selected row. Fake bold keeps whatever typeface the row layout sets.
+                boolean selected = position == selectedIndex;
+                tvName.setSelected(selected);
+                tvName.getPaint().setFakeBoldText(selected);
+                tvName.invalidate();
             }
 
             @Override
@@ -94,6 +138,8 @@
             }
         };
         rv.setAdapter(adapter);
+        // A long list is capped at maxItem rows, so bring the current choice into view.
+        scrollToSelected();
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (!TextUtils.isEmpty(title)){
@@ -131,9 +177,17 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The position is read at click time. The Consumer gets the index, not the
-                    // string, and with no Consumer the tap does nothing, not even dismiss.
+                    // The position is read at click time. Tapping the current choice only
+                    // dismisses. Otherwise the Consumer gets the index, not the string, and with
+                    // no Consumer the tap does nothing, not even dismiss.
                     final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapterPosition == selectedIndex) {
+                        dismiss();
+                        return;
+                    }
                     if (onItemSelected != null) {
                         onItemSelected.accept(adapterPosition);
                         dismiss();
